The game header holder already knows how to react to a description click (open the game's web page) and a download click (start the download or explain that the game is unsupported). Nothing can use this today. Both listener classes are private, nothing creates them, and the Context they rely on is never stored. The recommend tab can build the header's views but has no way to attach a game to them. Callers should be able to bind a game, together with a Context and the views that trigger the description and the download, so that those clicks actually work.

The holder has two inner listener classes, OnDescClickListener and OnDownloadClickListener. Each has a private game field and a package-level holder field. Nothing in the class ever instantiates them or fills those fields. The header comment puts the burden on someone else: "Each listener reaches the holder through its own holder field, which must be set before any click." Because both classes are private, no code outside the holder can do that. The contextRef field that OnDescClickListener reads is also never assigned anywhere in the class. The click handling is therefore dead code, and the caller that inflates the header can only fill its view fields, such as title and container.

The cause is a missing entry point. The behaviour is complete but nothing connects it to a game and to real views. I want a single public method on the holder, bindGame(Context, LZGame, View descView, View downloadView). It stores the Context weakly and installs the two listeners on whichever views the caller names.

I considered making the listener classes public and letting callers construct them and set game and holder themselves. That spreads the wiring across every caller. It also leaves the "must be set before any click" trap in place, and contextRef would still need a setter. Keeping the classes private and adding one method that does all of it keeps the rule in one place. Giving each listener a constructor that takes the game and the holder means no listener can exist with a null holder. That matters because OnDescClickListener dereferences holder.contextRef without a check, and so does OnDownloadClickListener when it calls holder.showUnsupportedDialog.

I also considered having the holder choose the views itself, for example the title for the description. The holder does not own a download button, though, and in the recommend tab the title is probably a section heading rather than a game name. Letting the caller pass the two views is the honest choice, and either one may be null to skip that listener. I leave the title text alone. The method only attaches behaviour and changes no visible text.

The method creates the WeakReference from the given Context before it attaches the listeners. A description click then finds contextRef set, and the existing null check on contextRef.get() keeps its meaning: once the Context is collected, description clicks do nothing. If a caller passes a null Context, the reference holds null from the start and description clicks are ignored rather than crashing. Downloads are not affected, because the download listener already uses v.getContext() instead of contextRef.

A null game is already handled inside both onClick methods: they check null != game first and otherwise do nothing. Binding with a null game therefore just produces inert listeners. Binding again replaces contextRef and sets fresh listeners on the views, and setOnClickListener drops the old ones. I will not touch the unsupported dialog. It is still built once in showUnsupportedDialog, on the first click without an Android link, and reused after that, as the comment there says.

Here are two examples. Take a game whose getId() returns 42 and whose Android link is empty, bound with the activity as Context and the title and a button as the two views. Today nothing is attached, so tapping either view does nothing. With bindGame, tapping the title calls ActionRouter.openUrl with the activity and the existing web address ending in /app/web?id=42, with both flags false. Tapping the button finds StringUtil.noEmpty false for the empty link and shows the "好~" dialog. For a second game whose getAndroid_link() returns a non-empty string, the button calls ToolUtil.downloadFile with the button's Context, that link, the app name and false.

Several comments need to change along with the method. The file header currently says the holder field must be set before any click. It should say that binding a game sets up both listeners and their holder. The contextRef Javadoc should mention that the Context comes from binding. recycle is left alone. It only deals with views, and its comment about running once per holder stays true.

The existing callers are unaffected. The recommend tab constructs holders with the default constructor and assigns rootView, container and title directly. GameListLinkListener keeps reading isGameList and its own holder field. Both inner classes lose their implicit no-argument constructors, but they are private and nothing else could have called them.

A test should pin down a few cases. After binding, a click on the description view opens the URL built from the bound game's id. A click on the download view downloads when the link is non-empty and shows the dialog when it is empty or null. A null descView or downloadView leaves that view without a listener and does not throw. Binding with a null game leaves both clicks as no-ops. Binding a second game makes later description clicks use the second id.

@@ -4,8 +4,9 @@
  * so they can be collected. The description listener opens a web page for the game's id through
  * ActionRouter, using the holder's weakly held Context. The download listener starts
  * ToolUtil.downloadFile when the game has an Android link and otherwise shows a dialog that the
- * holder builds once and reuses. Each listener reaches the holder through its own holder field,
- * which must be set before any click.
+ * holder builds once and reuses. bindGame attaches both listeners to views chosen by the caller
+ * and stores the Context; each listener receives the game and the holder when it is created, so
+ * no click can happen before they are set.
  */
 package com.melrerex.explore;
 
@@ -47,8 +48,8 @@
 	public TextView infoText7;
 	public TextView infoText8;
 	/**
-	 * Weak so the holder does not keep the Context alive; once it is cleared, description clicks
-	 * do nothing.
+	 * Set by bindGame. Weak so the holder does not keep the Context alive; once it is cleared,
+	 * description clicks do nothing.
 	 */
 	private WeakReference<Context> contextRef;
 	private AlertDialogHelper dialogHelper;
@@ -91,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Binds a game to the header. Clicks on descView open the game's web page and clicks on
+	 * downloadView start the download, or show the unsupported dialog when the game has no Android
+	 * link. Either view may be null to leave it without a listener. Binding again replaces the
+	 * Context and the listeners on the given views.
+	 */
+	public void bindGame(Context context, LZGame game, View descView, View downloadView) {
+		contextRef = new WeakReference<Context>(context);
+		if (null != descView) {
+			descView.setOnClickListener(new OnDescClickListener(game, this));
+		}
+		if (null != downloadView) {
+			downloadView.setOnClickListener(new OnDownloadClickListener(game, this));
+		}
+	}
+
 	private void showUnsupportedDialog(Context context) {
 		// Built on the first unsupported click and then reused, so later clicks only call show().
 		if (dialogHelper == null) {
@@ -118,6 +135,11 @@
 		private LZGame game;
 		GameHeaderViewHolder holder;
 
+		OnDescClickListener(LZGame game, GameHeaderViewHolder holder) {
+			this.game = game;
+			this.holder = holder;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The click is ignored unless a game is bound and the Context has not been collected.
@@ -133,6 +155,11 @@
 	private class OnDownloadClickListener implements View.OnClickListener {
 		private LZGame game;
 		GameHeaderViewHolder holder;
+
+		OnDownloadClickListener(LZGame game, GameHeaderViewHolder holder) {
+			this.game = game;
+			this.holder = holder;
+		}
 
 		@Override
 		public void onClick(View v) {
